When the reader is sent to a place on a book page whose paragraph is not yet on screen, such as a bookmark, a search hit or a note far down a long page, nothing happens. The page stays where it was, the paragraph does not flash and the note does not open, and nothing tells the reader why. The same silent miss happens when a page is rebuilt after a paragraph's spans change and that paragraph has left the laid-out rows. Such jumps should still reach their paragraph instead of being dropped.

A scroll request arrives through `scrollToPosition`. After the model's delay, the runnable calls `scrollTo` and then uses `mLayoutManager.findViewByPosition` for the flash and `mHolders` for the note. `scrollTo` handles the page start separately. For every other place it clamps the row position, asks the layout manager for that row, and bails out with a bare `return` when `findViewByPosition` gives null. A RecyclerView only has views for the rows it has laid out, roughly the ones on screen. So any target below the first screen is never reached: `scrollTo` does nothing, and the runnable carries on as if it had worked.

Take a page of 40 paragraphs showing rows 0 to 8, and a place of (24, 0.5). `rowPosition` is 26 and `findViewByPosition(26)` is null, so `scrollTo` returns without moving. The runnable computes `paragraph` 25 and looks for row 26 to flash. That is null again, so there is no flash. `mHolders.get(25)` is null because that holder was never created, so no note opens either. Three failures, all silent. Search places and bookmarks probably come through this path from the screen that owns the pager, and they are the places most likely to be deep in a long chapter.

The missing row is not a hard error; it only needs laying out. The layout manager can bring a row it has no view for to the top with `scrollToPositionWithOffset(rowPosition, 0)`. After that layout, the row exists and its line can be measured. So `scrollTo` should do that in its null branch. It should also tell the caller that it only reached the top of the paragraph and not the line, by returning a boolean: false in that branch, true after the page-start scroll and after the final `scrollToPositionWithOffset(rowPosition, -offset)`.

The runnable then reacts to false by posting itself once more and returning before the flash and the note. On the second pass the row exists, so `scrollTo` applies the line offset and returns true. Row 26 is found for the flash, and the holder for paragraph 25 was created when its row was laid out, so the note can open. One retry is enough. `scrollToPositionWithOffset` requests a layout, and the traversal that follows runs before an ordinary posted message. If the row is somehow still missing on the second pass, the runnable stops there, with the paragraph's top at the top of the page. That is better than looping.

Re-posting `this` keeps the cancellation story intact. `scrollToPosition` and `onDestroyView` both call `removeCallbacks(mScrollRunnable)`, and the re-posted runnable is that same object. A newer request or a destroyed view therefore still cancels a pending retry, and the `mRecyclerView == null` check at the top of `run` still guards a late run. The retry flag lives on the anonymous runnable, so every request starts with a fresh one.

I considered scrolling to the row first and always doing the fine scroll in a second pass. That would move every jump, including ones already on screen, by an extra frame. The boolean keeps the common on-screen case exactly as it is. The page start (-1, 0) still goes through `mRecyclerView.scrollTo(0, 0)` and now returns true, so the flash on row 1 and the note behave as before. The clamping of `rowPosition` is left as it is.

The `UpdateHolderEvent` handler has the same gap. After the other rows are rebuilt, it looks up the changed paragraph's row and does nothing when that row is not laid out. There I fall back to `scrollToPositionWithOffset(rowPosition, 0)` when `rowPosition` is a real paragraph row, above 0 and below `mAdapter.getItemCount()`. An event position outside the page then still does nothing, as today. The javadocs of `scrollToPosition` and `scrollTo` need to describe the two-pass behaviour and the return value.

A test should open a long page, send a place whose paragraph lies below the first screen, and check that the first visible row afterwards is that paragraph's row, and that the flash and note happen on it. A second case should pin the unchanged on-screen path and the page-start case (-1, 0), where the page stays at row 0.

@@ -187,7 +187,9 @@
 
     /**
      * Scrolls to the model's place after its delay, so the rows have been laid out. It can make the
-     * paragraph flash and open the note the reader was sent to.
+     * paragraph flash and open the note the reader was sent to. A paragraph whose row was not laid
+     * out yet is first brought to the top of the page; its line, the flash and the note follow on
+     * one more pass after that layout.
      */
     public void scrollToPosition(final BookPageScrollModel model) {
         if (mRecyclerView == null) {
@@ -195,13 +197,23 @@
         }
         mRecyclerView.removeCallbacks(mScrollRunnable);
         mScrollRunnable = new Runnable() {
+            private boolean mRetried;
+
             @Override
             public void run() {
                 if (mRecyclerView == null) {
                     return;
                 }
                 PositionReturn positionReturn = model.getPositionReturn();
-                scrollTo(positionReturn);
+                if (!scrollTo(positionReturn)) {
+                    // The row is laid out only after this scroll: one more pass then for its line,
+                    // the flash and the note. A row still missing after it is left at its top.
+                    if (!mRetried) {
+                        mRetried = true;
+                        mRecyclerView.post(this);
+                    }
+                    return;
+                }
                 int paragraph = positionReturn.getLastFullLoadPosition() + 1;
                 if (model.isAnimShow()) {
                     View row = mLayoutManager.findViewByPosition(paragraph + 1);
@@ -229,16 +241,21 @@
         mRecyclerView.scrollTo(0, 0);
     }
 
-    private void scrollTo(PositionReturn positionReturn) {
+    /**
+     * Scrolls to the place. Returns false when the row of its paragraph was not laid out: the row
+     * is then only brought to the top of the page, without going to the line.
+     */
+    private boolean scrollTo(PositionReturn positionReturn) {
         float offsetCoefficient = positionReturn.getOffsetCoefficient();
         if (positionReturn.getLastFullLoadPosition() == -1 && offsetCoefficient == 0) {
             mRecyclerView.scrollTo(0, 0);
-            return;
+            return true;
         }
         int rowPosition = Math.max(0, Math.min(positionReturn.getLastFullLoadPosition() + 2, mAdapter.getItemCount() - 1));
         View row = mLayoutManager.findViewByPosition(rowPosition);
         if (row == null) {
-            return;
+            mLayoutManager.scrollToPositionWithOffset(rowPosition, 0);
+            return false;
         }
         int offset = 0;
         TextView text = (TextView) row.findViewById(R.id.item_text);
@@ -250,6 +267,7 @@
             offset = getTextTop(row, text) + text.getTotalPaddingTop() + layout.getLineTop(line);
         }
         mLayoutManager.scrollToPositionWithOffset(rowPosition, -offset);
+        return true;
     }
 
     /**
@@ -285,9 +303,14 @@
                 if (mRecyclerView == null) {
                     return;
                 }
-                View row = mLayoutManager.findViewByPosition(event.getPosition() + 1);
+                int rowPosition = event.getPosition() + 1;
+                View row = mLayoutManager.findViewByPosition(rowPosition);
                 if (row != null) {
                     mRecyclerView.scrollTo(0, row.getTop() + (int) (event.getPageSelStart() * row.getHeight()));
+                } else if (rowPosition > 0 && rowPosition < mAdapter.getItemCount()) {
+                    // The paragraph left the laid out rows while the others were rebuilt: its top
+                    // at least comes back to the top of the page.
+                    mLayoutManager.scrollToPositionWithOffset(rowPosition, 0);
                 }
             }
         });
